The account screens and the PDF viewer are declared twice, once for homeGraph and once for accountGraph, with the same routes, arguments, defaults and screen parameters. Nothing keeps the two lists in step, so a new account screen or a changed argument that reaches only one of them leaves the other graph with a missing or different destination, and that shows only at run time. Each of these destinations should be declared in one place and serve both graphs. Routes, arguments, nesting, the start destination and the signatures of homeGraph and accountGraph must stay as they are.

accountGraph opens a nested graph with Screen.Account.route as its route and Login as its startDestination, and then spells out every account destination by hand: Login, Register, ValidateEmail, Onboarding, ForgotPassword, NewPassword and PasswordUpdated, followed by the PDF viewer. Its own KDoc admits that this repeats the account destinations of homeGraph. The only remark inside the list, on ValidateEmail, again points to homeGraph for the argument rules. So the file already treats the two lists as one set of rules that happens to be written twice.

The cost of this comes from how string routes work. Neither list is checked against the other by the compiler. If I add an account screen to the homeGraph list and forget the nested one, everything still builds. A navigate call to the new route then works when homeGraph is installed, and it throws an IllegalArgumentException when only accountGraph is, because no destination matches. The mistake stays hidden until somebody walks through that particular flow.

Argument declarations can drift more quietly still. In the nested list, PASS on ValidateEmail has defaultValue "" and is read back with getString("PASS")!!. If the default were dropped in one list only, a route without PASS would still work in one graph and would fail in the other. The same holds for EMAIL on ForgotPassword, which also has "" as its default and is also read with a double bang.

The remedy I choose is to declare the destinations once, in a private extension on NavGraphBuilder called accountDestinations, and to call it from both graphs. It takes the same navController and onAuthComplete parameters that both public functions already receive. The account section that homeGraph has today becomes the body of that function, so what homeGraph registers does not change in substance. accountGraph calls the function inside its navigation block instead of keeping its own list.

The PDF viewer gets its own small function, pdfViewerDestination, rather than a place inside accountDestinations. It is not an account screen, and homeGraph offers it in its own right, next to UpdatePassword. Folding it into the account list would save one call but would make the name misleading. Its declaration needs neither navController nor onAuthComplete, so the function has no parameters at all.

An alternative that the code suggests is to let homeGraph call accountGraph and drop its flat list. I reject that because it changes the shape of the navigation graph. The account destinations would then sit under Screen.Account.route instead of beside the home routes, and Screen.Account.route itself would become a destination wherever homeGraph is used. Back stack entries would gain a parent graph entry, and popUpTo calls elsewhere might then behave differently. The flat and the nested layout are probably both deliberate, so I keep both.

Another option is a single function with a flag that says whether to nest. That would push a decision into a parameter which the two existing entry points already express through their names. Callers of homeGraph and accountGraph would also have to change for no gain. With private helpers, the public surface stays at the same two functions with the same parameters, and nothing outside has to be touched.

The point I check most carefully is the receiver. Inside accountGraph there are two NavGraphBuilder receivers in scope: the outer one of the extension function and the inner one that navigation passes to its lambda. An unqualified call to accountDestinations resolves to the innermost implicit receiver, just as the unqualified composable calls in that lambda do today. The account screens therefore land in the nested graph and not beside it. If they went to the outer builder, the nested graph would have no Login destination to start from.

The order of registration is also preserved in both graphs. homeGraph registers the PDF viewer after UpdatePassword and before the account screens, so it calls pdfViewerDestination first and accountDestinations second. accountGraph has the account screens first and the PDF viewer last, so its two calls come in the opposite order. I do not expect order to matter for these routes, since their base routes differ, but keeping it means I do not have to rely on that.

As a concrete input, take a route to ValidateEmail in the nested graph that carries an EMAIL value and omits PASS. Under the present lines, PASS falls back to its default, and ValidateEmailScreen gets pass as an empty string. After the change, the nested graph takes its declaration from accountDestinations, whose argument rules are the same ones the present comment refers to, so pass is again an empty string. The difference is that the default now exists once and cannot differ between the graphs.

For the PDF viewer, suppose the URL argument holds the string "manual.pdf". Today both graphs read it with getString("URL")!! and give "manual.pdf" to PdfViewerScreen without a Uri.decode call of their own. With pdfViewerDestination, both still do exactly that. The comment about the absent decode step stays with the declaration, so it now covers accountGraph too, where the present declaration has no such remark.

Several comments become false or incomplete and need to follow. The KDoc of accountGraph can no longer say that it repeats anything. The KDoc of homeGraph says that onAuthComplete goes to Login, ValidateEmail and Onboarding, which is now decided in accountDestinations, so that sentence belongs there. The overview at the top of the file should also mention that both graphs share these declarations, because that is the first thing a person adding an account screen needs to know.

No new imports are needed. The helpers use NavGraphBuilder, NavHostController, composable, navArgument and NavType, all of which the present declarations already use. Making the helpers private matters too: a caller who used accountDestinations directly could register the account screens without either of the two layouts that the file supports. Anyone who needs a third layout can widen the visibility then, with a reason at hand.

A test should build one graph with homeGraph and another with accountGraph, and compare the account destinations in them. Each account route and the PDF route should be found in both, with the same argument names, types and defaults. It should also check that in the accountGraph case these destinations are children of the graph at Screen.Account.route, that its start destination is Login, and that none of them sits directly in the outer graph. That last check guards the receiver resolution, which is the one thing a careless rewrite of the calls could break.

@@ -4,8 +4,9 @@
  * or optionalArg, declares typed arguments, then reads them back from the entry's Bundle and hands
  * them to a screen composable. homeGraph adds home, order, profile and account screens flat on the
  * caller's builder, while accountGraph nests the account screens under Screen.Account.route with
- * Login as the start. navigateWithPopUp then moves between routes while clearing part of the back
- * stack.
+ * Login as the start. Both graphs take the account screens from accountDestinations and the PDF
+ * viewer from pdfViewerDestination, so a change made there reaches both. navigateWithPopUp then
+ * moves between routes while clearing part of the back stack.
  */
 package com.solrara.gm.ui.ext
 
@@ -104,8 +105,9 @@
 
 /**
  * Registers destinations directly on the caller's builder, so each route here sits beside the
- * others at one level. onLogout reaches only ProfileScreen, while onAuthComplete goes to Login,
- * ValidateEmail and Onboarding.
+ * others at one level. That includes the PDF viewer and the account screens, which are declared in
+ * pdfViewerDestination and accountDestinations. onLogout reaches only ProfileScreen, while
+ * onAuthComplete is handed on to accountDestinations.
  */
 fun NavGraphBuilder.homeGraph(
     navController: NavHostController,
@@ -161,14 +163,33 @@
     composable(Screen.Notifications.route) { NotificationsScreen(navController = navController) }
     composable(Screen.Profile.route) { ProfileScreen(onLogout = onLogout, navController = navController) }
     composable(Screen.UpdatePassword.route) { UpdatePasswordScreen(navController = navController) }
+    pdfViewerDestination()
+    accountDestinations(navController = navController, onAuthComplete = onAuthComplete)
+}
+
+/**
+ * Registers the PDF viewer on the receiving builder. Shared by homeGraph and accountGraph, so that
+ * the route and its URL argument are the same in both.
+ */
+private fun NavGraphBuilder.pdfViewerDestination() {
     // The URL string is passed on as read from the arguments, with no Uri.decode step.
     composable(
         route = Screen.PdfWebViewer.route.arg("URL"),
         arguments = listOf(navArgument("URL") { type = NavType.StringType }),
         content = { PdfViewerScreen(it.arguments!!.getString("URL")!!) }
     )
-
-    // Account authentication screens
+}
+
+/**
+ * Registers the account authentication screens on the receiving builder, without a graph of their
+ * own. The caller thereby decides the layout: homeGraph adds them flat beside its other routes,
+ * accountGraph adds them inside its nested graph. A new account screen belongs here, so that both
+ * graphs offer it. onAuthComplete goes to Login, ValidateEmail and Onboarding.
+ */
+private fun NavGraphBuilder.accountDestinations(
+    navController: NavHostController,
+    onAuthComplete: () -> Unit
+) {
     composable(Screen.Account.Login.route) {
         LoginScreen(onAuthComplete = onAuthComplete, navController = navController)
     }
@@ -222,8 +243,8 @@
 
 /**
  * Wraps the account screens in a nested graph at Screen.Account.route; navigating to that route
- * opens Login first, as startDestination. It repeats the account destinations of homeGraph and
- * adds the PDF viewer.
+ * opens Login first, as startDestination. The account destinations and the PDF viewer are the same
+ * ones that homeGraph registers, but here they become children of the nested graph.
  */
 fun NavGraphBuilder.accountGraph(
     navController: NavHostController,
@@ -233,57 +254,9 @@
         route = Screen.Account.route,
         startDestination = Screen.Account.Login.route
     ) {
-        // Authentication screens
-        composable(Screen.Account.Login.route) {
-            LoginScreen(onAuthComplete = onAuthComplete, navController = navController)
-        }
-        composable(Screen.Account.Register.route) {
-            RegisterScreen(navController = navController)
-        }
-        // Same argument rules as in homeGraph: EMAIL required, PASS defaulting to "".
-        composable(
-            Screen.Account.ValidateEmail.route.arg("EMAIL").optionalArg("PASS"),
-            arguments = listOf(
-                navArgument("EMAIL") { type = NavType.StringType },
-                navArgument("PASS") { type = NavType.StringType; defaultValue = "" }
-            )
-        ) {
-            ValidateEmailScreen(
-                email = it.arguments!!.getString("EMAIL")!!,
-                pass = it.arguments!!.getString("PASS")!!,
-                onAuthComplete = onAuthComplete,
-                navController = navController
-            )
-        }
-        composable(Screen.Account.Onboarding.route) {
-            OnboardingScreen(onAuthComplete = onAuthComplete)
-        }
-        composable(
-            Screen.Account.ForgotPassword.route.optionalArg("EMAIL"),
-            arguments = listOf(navArgument("EMAIL") { type = NavType.StringType; defaultValue = "" })
-        ) {
-            ForgotPasswordScreen(
-                initEmail = it.arguments!!.getString("EMAIL")!!,
-                navController = navController
-            )
-        }
-        composable(
-            Screen.Account.NewPassword.route.arg("EMAIL"),
-            arguments = listOf(navArgument("EMAIL") { type = NavType.StringType })
-        ) {
-            NewPasswordScreen(
-                email = it.arguments!!.getString("EMAIL")!!,
-                navController = navController
-            )
-        }
-        composable(Screen.Account.PasswordUpdated.route) {
-            PasswordUpdatedScreen(navController = navController)
-        }
-        composable(
-            route = Screen.PdfWebViewer.route.arg("URL"),
-            arguments = listOf(navArgument("URL") { type = NavType.StringType }),
-            content = { PdfViewerScreen(it.arguments!!.getString("URL")!!) }
-        )
+        // Both calls resolve to the nested builder of this lambda, not to the caller's builder.
+        accountDestinations(navController = navController, onAuthComplete = onAuthComplete)
+        pdfViewerDestination()
     }
 }
 
